The layout checks in this test class only work for the one six-node tree built by `tree()`. They expect exactly three levels and reach siblings by fixed list positions. The uneven tree and the cousin tree are therefore never checked against the general layout rules, and nor is any other shape, such as a single node, a chain or a wide fan. A relayout after `Modified` is only checked on its width.

The checks should hold for any tree: levels taken from the actual depth, every level complete, and siblings in order. Every draw method should run over several shapes, and a relayout should leave every position unchanged.

Today `checkLayout` starts with `assertEquals(3, td.getLevels())`. It ends by comparing `all.get(1)`, `all.get(2)` and `all.get(3)` as one group of siblings, and `all.get(4)` and `all.get(5)` as another. Those two pieces tie the whole helper to the node order that `tree()` returns, which the comment in `tree()` warns must not change.

Everything between those two pieces is already general. It checks finite positions, boxes inside 0 to the width, children below parents, and neighbours on the same y with at least the node separation between them. The general part is useful, but it cannot be applied to any other tree.

Because of that restriction, two tests skip it entirely. The walker tests build an uneven tree and a tree with a wide cousin subtree by hand. They pass only `List.of(r)` to `layout` and never call `checkLayout`.

Take the uneven tree, in creation order R, Q, P, S, Q1, Q11, P1, S1, S11. Its deepest node Q11 sits at depth 3, so the engine should report 4 levels, and the fixed 3 would fail. The index-based sibling check is worse. It would compare Q, P and S at indices 1 to 3 correctly, but at indices 4 and 5 it would compare Q1 with Q11. Those are parent and child, not siblings, so their x order means nothing.

The cure is to derive everything from the nodes themselves. The level count becomes the largest depth plus one, where depth is counted by walking `getParent` to the root. For `tree()` the depths are 0, 1, 1, 1, 2, 2, which gives 3, exactly what is asserted today. For the uneven tree it gives 4. For a lone root it gives 1.

Sibling order becomes a pairwise rule. For any two entries of the list with the same non-null parent, the earlier one must lie strictly left of the later one. This only works if the list is in creation order and `setParent` probably appends each child after its earlier siblings. `tree()` already builds its list that way.

For the other shapes I want a small helper that creates a node and appends it to the list in one step. That keeps the order right even in nested calls. In a call like `add(all, "Q11", add(all, "Q1", q))` the inner call runs first, so Q1 lands in the list before Q11, matching the creation order of the current hand-built trees.

The comment at the top promises "one y per level", but today only `getRightNode` neighbours are compared. That rule is only as good as the neighbour chain. If a node were missing from its level chain, or sat on a chain of the wrong depth, the current check would not notice.

So `checkLayout` should also record the y of the first node seen at each depth and compare every later node of that depth with it. It should then walk each level from `td.fLevelFirst[d]` along `getRightNode` and require that the chain holds exactly the nodes of depth d, each once. The DAG test already walks `fLevelFirst[1]` this way, so the field is reachable from here and is indexed by depth from the root.

The "each once" part also stops a circular chain from looping forever, because the assertion fails at the first repeated node. One thing still has to be checked: the DAG layouts probably do not put extra dummy nodes into the level chains, since long secondary edges carry their own points. If they did, the chain count would catch it and the rule would need revisiting.

None of this weakens the current checks. The level count for `tree()` is still pinned to 3, and A < B < C and B1 < B2 are still demanded, now as part of the pairwise rule. The existing per-node assertions stay exactly as they are. As before, `getWidth` is called first so the layout has run before any position is read.

With a general check in place, the shapes can grow. Besides `tree()`, the uneven tree and the cousin tree move into builders that return their full lists. I also add three more: a chain R, A, B, C, where each level holds a single node and there are no siblings at all; a fan of five leaves under one root; and a lone root.

A numbered `shape` builder hands out a fresh copy each time, so no pass sees nodes placed by another, just as the current loop promises. `bottomUpWalkerAndQPLayouts` then runs every shape through methods 0 and 1 of the base class and methods 0 to 2 of the QP subclass.

The lone root is the real edge case. Level 0 is the whole chain, there is no sibling pair, and the width must still cover 2 + 2.

The walker test that runs the layout twice only compares widths today. Two layouts can have the same width and still place nodes differently, so I record every x after the first run and compare each one after `Modified`, running `checkLayout` after both runs. The expected width of 14 stays, coming from Q1, P1 and S1 with 2 + 2 each and two gaps of 1.

In the cousin test, A, A1 and A2 now come from fixed positions in the builder's list. The list runs R, A, B, B1, A1, A2, X, P, Q, S, T, so those are indices 1, 4 and 5, which I say in a comment. The test then also passes the general check.

A separate test runs every shape under all three QP methods, calls `Modified`, and checks the layout again. This covers the second-run state that the walker test covers for one tree only.

Finally, the fan gets its own test. Five leaves of width 4 with four gaps of 1 need 5*4 + 4 = 24. That bound already follows from the box and separation rules, but stating it makes a regression readable at a glance. The same test requires the root to sit within the span from the first leaf to the last, which every method should honour for a parent of leaves.

The `checkLayout` javadoc currently describes the fixed three levels, so it and the header comment must be rewritten to describe the general rules. Nothing in the main source changes, and the DAG and cycle tests keep using `tree()` with their indices as before.

@@ -2,9 +2,11 @@
  * Builds small trees of TreeDrawNode, lays them out with TreeDrawingAlgorithm and its QP subclass
  * under each draw method, and checks the geometry rather than exact coordinates. The helper layout
  * sets the separations and the draw method, then the root. checkLayout holds the rules every
- * method must meet: finite positions inside 0 to the width, children below parents, one y per
- * level with at least the node separation between neighbours, and sibling order kept. The DAG
- * tests add secondary edges and check where connectors start, end and pass a level.
+ * method must meet on any tree: finite positions inside 0 to the width, children below parents,
+ * one y per level with at least the node separation between neighbours, level chains holding
+ * exactly the nodes of their depth, and sibling order kept. Several tree shapes, from a lone root
+ * to a wide fan, go through every method. The DAG tests add secondary edges and check where
+ * connectors start, end and pass a level.
  */
 package TorvaRa;
 
@@ -29,6 +31,23 @@
         TreeDrawNode n = new TreeDrawNode(text, 2, 2, 1, 1);
         n.setParent(parent);
         return n;
+    }
+
+    /**
+     * Creates a node under parent and appends it to all, so a list built this way is in creation
+     * order and each node's siblings appear in it in the order they were attached.
+     */
+    static TreeDrawNode add(List<TreeDrawNode> all, String text, TreeDrawNode parent) {
+        TreeDrawNode n = node(text, parent);
+        all.add(n);
+        return n;
+    }
+
+    // number of parents above n, 0 for the root
+    static int depth(TreeDrawNode n) {
+        int d = 0;
+        for (TreeDrawNode p = n.getParent(); p != null; p = p.getParent()) d++;
+        return d;
     }
 
     // root R with children A, B, C; B has children B1, B2
@@ -46,16 +65,95 @@
         return all;
     }
 
-    /**
-     * Three levels is the depth of tree(). A node's box spans getBefore to the left of its x and
-     * getAfter to the right, and the neighbour check needs the right node's left edge at least sep
-     * past this node's right edge.
+    // root R with children Q, P, S; Q and S reach two levels further down, P only one
+    static List<TreeDrawNode> unevenTree() {
+        List<TreeDrawNode> all = new ArrayList<>();
+        TreeDrawNode r = add(all, "R", null);
+        TreeDrawNode q = add(all, "Q", r), p = add(all, "P", r), s = add(all, "S", r);
+        add(all, "Q11", add(all, "Q1", q));
+        add(all, "P1", p);
+        add(all, "S11", add(all, "S1", s));
+        return all;
+    }
+
+    // root R with children A and B; A has A1 (with child X) and A2, B's only child B1 has P, Q, S, T
+    static List<TreeDrawNode> cousinTree() {
+        // Returned in the order R, A, B, B1, A1, A2, X, P, Q, S, T.
+        List<TreeDrawNode> all = new ArrayList<>();
+        TreeDrawNode r = add(all, "R", null);
+        TreeDrawNode a = add(all, "A", r), b1 = add(all, "B1", add(all, "B", r));
+        TreeDrawNode a1 = add(all, "A1", a);
+        add(all, "A2", a);
+        add(all, "X", a1);
+        for (String t : new String[] {"P", "Q", "S", "T"}) add(all, t, b1);
+        return all;
+    }
+
+    // R above A above B above C, one node per level and no siblings
+    static List<TreeDrawNode> chainTree() {
+        List<TreeDrawNode> all = new ArrayList<>();
+        add(all, "C", add(all, "B", add(all, "A", add(all, "R", null))));
+        return all;
+    }
+
+    // root R with five leaves L1 to L5
+    static List<TreeDrawNode> fanTree() {
+        List<TreeDrawNode> all = new ArrayList<>();
+        TreeDrawNode r = add(all, "R", null);
+        for (int i = 1; i <= 5; i++) add(all, "L" + i, r);
+        return all;
+    }
+
+    // a lone root
+    static List<TreeDrawNode> singleTree() {
+        List<TreeDrawNode> all = new ArrayList<>();
+        add(all, "R", null);
+        return all;
+    }
+
+    /**
+     * Number of tree shapes that shape can build.
+     */
+    static final int SHAPES = 6;
+
+    /**
+     * Builds a fresh copy of one of the test trees, so each layout pass starts from unplaced nodes.
+     */
+    static List<TreeDrawNode> shape(int i) {
+        switch (i) {
+            case 0: return tree();
+            case 1: return unevenTree();
+            case 2: return cousinTree();
+            case 3: return chainTree();
+            case 4: return fanTree();
+            default: return singleTree();
+        }
+    }
+
+    /**
+     * Checks any tree, with all holding every node of it in creation order. The number of levels
+     * is the depth of the deepest node plus one. A node's box spans getBefore to the left of its x
+     * and getAfter to the right, and the neighbour check needs the right node's left edge at least
+     * sep past this node's right edge. Each level, walked from fLevelFirst along getRightNode, must
+     * visit exactly the nodes of that depth, and nodes sharing a parent keep the order in which they
+     * were attached.
      */
     static void checkLayout(TreeDrawingAlgorithm td, List<TreeDrawNode> all) {
         double width = td.getWidth();
         double sep = td.getNodeSeparation();
-        assertEquals(3, td.getLevels());
+        int levels = 0;
+        for (TreeDrawNode n : all) levels = Math.max(levels, depth(n) + 1);
+        assertEquals(levels, td.getLevels());
+        double[] levelY = new double[levels];
+        boolean[] seen = new boolean[levels];
         for (TreeDrawNode n : all) {
+            int d = depth(n);
+            if (seen[d]) {
+                assertEquals(levelY[d], n.getYPos(), EPS, n.getText() + " off its level");
+            } else {
+                seen[d] = true;
+                levelY[d] = n.getYPos();
+            }
             assertTrue(Double.isFinite(n.getXPos()) && Double.isFinite(n.getYPos()), n.getText());
             assertTrue(n.getXPos() - n.getBefore() >= -EPS, n.getText() + " left of 0");
             assertTrue(n.getXPos() + n.getAfter() <= width + EPS, n.getText() + " beyond width");
@@ -69,11 +167,31 @@
                         n.getText() + " overlaps " + right.getText());
             }
         }
+        // each level chain holds exactly the nodes of that depth, once each
+        for (int d = 0; d < levels; d++) {
+            List<TreeDrawNode> chain = new ArrayList<>();
+            for (TreeDrawNode n = td.fLevelFirst[d]; n != null; n = n.getRightNode()) {
+                assertFalse(chain.contains(n), n.getText() + " twice in level " + d);
+                chain.add(n);
+            }
+            int count = 0;
+            for (TreeDrawNode n : all) {
+                if (depth(n) == d) {
+                    count++;
+                    assertTrue(chain.contains(n), n.getText() + " missing from level " + d);
+                }
+            }
+            assertEquals(count, chain.size(), "level " + d);
+        }
         // siblings keep their order from left to right
-        TreeDrawNode b = all.get(2);
-        // Indices 1, 2, 3 are A, B, C and 4, 5 are B1, B2.
-        assertTrue(all.get(1).getXPos() < b.getXPos() && b.getXPos() < all.get(3).getXPos());
-        assertTrue(all.get(4).getXPos() < all.get(5).getXPos());
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                TreeDrawNode m = all.get(i), n = all.get(j);
+                if (m.getParent() != null && m.getParent() == n.getParent()) {
+                    assertTrue(m.getXPos() < n.getXPos(), m.getText() + " not left of " + n.getText());
+                }
+            }
+        }
     }
 
     /**
@@ -90,31 +208,37 @@
     @Test
     void bottomUpWalkerAndQPLayouts() {
         // The base class runs with methods 0 and 1, the QP subclass with 0 to 2; each pass gets a
-        // fresh tree, so no pass sees nodes already placed by another.
-        for (int method = 0; method <= 1; method++) {
-            List<TreeDrawNode> all = tree();
-            checkLayout(layout(new TreeDrawingAlgorithm(), method, all), all);
-        }
-        for (int method = 0; method <= 2; method++) {
-            List<TreeDrawNode> all = tree();
-            checkLayout(layout(new TreeDrawingAlgorithmQP(), method, all), all);
+        // fresh tree, so no pass sees nodes already placed by another. Every shape goes through
+        // every pass.
+        for (int shape = 0; shape < SHAPES; shape++) {
+            for (int method = 0; method <= 1; method++) {
+                List<TreeDrawNode> all = shape(shape);
+                checkLayout(layout(new TreeDrawingAlgorithm(), method, all), all);
+            }
+            for (int method = 0; method <= 2; method++) {
+                List<TreeDrawNode> all = shape(shape);
+                checkLayout(layout(new TreeDrawingAlgorithmQP(), method, all), all);
+            }
         }
     }
 
     @Test
     void walkerPlacesTheSameTreeTheSameWayTwice() {
-        TreeDrawNode r = node("R", null);
-        TreeDrawNode q = node("Q", r), p = node("P", r), s = node("S", r);
-        node("Q11", node("Q1", q));
-        node("P1", p);
-        node("S11", node("S1", s));
-        // Only the root is passed, as layout reads only element 0; the tree is uneven, with Q and
-        // S two levels deep and P one.
-        TreeDrawingAlgorithm td = layout(new TreeDrawingAlgorithm(), 1, List.of(r));
+        // The tree is uneven, with Q and S two levels deep and P one.
+        List<TreeDrawNode> all = unevenTree();
+        TreeDrawingAlgorithm td = layout(new TreeDrawingAlgorithm(), 1, all);
         double first = td.getWidth();
-        // After Modified the width is read again and must match the first run.
+        checkLayout(td, all);
+        double[] xs = new double[all.size()];
+        for (int i = 0; i < xs.length; i++) xs[i] = all.get(i).getXPos();
+        // After Modified the width is read again and must match the first run, and so must every
+        // node's position.
         td.Modified();
         assertEquals(first, td.getWidth(), EPS);
+        checkLayout(td, all);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], all.get(i).getXPos(), EPS, all.get(i).getText() + " moved");
+        }
         // Level 2 is the widest, holding Q1, P1 and S1: three nodes of 2 + 2 with two gaps of 1
         // give 3*4 + 2 = 14.
         assertEquals(14, first, EPS);
@@ -122,17 +246,15 @@
 
     @Test
     void walkerCentresParentsWhenACousinSubtreeIsWider() {
-        TreeDrawNode r = node("R", null);
         // B1 gets four children P, Q, S, T below, so the cousin subtree next to A's children A1
-        // and A2 is wider than theirs.
-        TreeDrawNode a = node("A", r), b1 = node("B1", node("B", r));
-        TreeDrawNode a1 = node("A1", a), a2 = node("A2", a);
-        node("X", a1);
-        for (String t : new String[] {"P", "Q", "S", "T"}) node(t, b1);
+        // and A2 is wider than theirs. Indices 1, 4 and 5 are A, A1 and A2.
+        List<TreeDrawNode> all = cousinTree();
+        TreeDrawNode a = all.get(1), a1 = all.get(4), a2 = all.get(5);
         TreeDrawingAlgorithm td = new TreeDrawingAlgorithm();
         td.setAlignParents(0);
         // The width itself is discarded; the call is made before any position is read.
-        layout(td, 1, List.of(r)).getWidth();
+        layout(td, 1, all).getWidth();
+        checkLayout(td, all);
         // A must sit at the midpoint of A1 and A2, and the two siblings must stay exactly 2 + 1 +
         // 2 apart even though the wider B1 subtree sits beside them.
         assertEquals((a1.getXPos() + a2.getXPos()) / 2, a.getXPos(), EPS);
@@ -149,6 +271,20 @@
         assertEquals((all.get(4).getXPos() + all.get(5).getXPos()) / 2, b.getXPos(), 1e-3);
         // terminal siblings B1, B2 sit at exactly the required distance (equality constraint)
         assertEquals(2 + 1 + 2, all.get(5).getXPos() - all.get(4).getXPos(), 1e-6);
+    }
+
+    @Test
+    void everyShapeSurvivesARelayout() {
+        // A second layout after Modified must meet the same rules as the first.
+        for (int shape = 0; shape < SHAPES; shape++) {
+            for (int method = 0; method <= 2; method++) {
+                List<TreeDrawNode> all = shape(shape);
+                TreeDrawingAlgorithm td = layout(new TreeDrawingAlgorithmQP(), method, all);
+                checkLayout(td, all);
+                td.Modified();
+                checkLayout(td, all);
+            }
+        }
     }
 
     @Test
@@ -210,4 +346,19 @@
         assertFalse(td.CheckDAG(false));
         assertThrows(ETreeError.class, () -> td.CheckDAG(true));
     }
+
+    @Test
+    void fanIsAtLeastAsWideAsItsLeaves() {
+        // Five leaves of 2 + 2 with four gaps of 1 need 5*4 + 4 = 24, whatever the method.
+        for (int method = 0; method <= 2; method++) {
+            List<TreeDrawNode> all = fanTree();
+            TreeDrawingAlgorithm td = layout(new TreeDrawingAlgorithmQP(), method, all);
+            checkLayout(td, all);
+            assertTrue(td.getWidth() >= 24 - EPS, "method " + method);
+            // the root stays within the span from the first leaf to the last
+            double x = all.get(0).getXPos();
+            assertTrue(x >= all.get(1).getXPos() - EPS && x <= all.get(5).getXPos() + EPS,
+                    "root outside its leaves with method " + method);
+        }
+    }
 }
